The profile edit form stays fully live while its upload is on the way. A second tap on save sends a second update, and a sex or text row changed after the first tap is missing from the request that is already out, yet a successful reply still closes the save as if everything went through.

From sending until the reply, the form should accept no changes and start no further save, and the bar's save action should not open its dialog either. Once any reply arrives, success, refusal or network failure, the form must be usable again so a failed save can be retried.

Saving starts in saveProfile, which copies the current values out of LocalUserInfo's static getters into a fresh MineUserInfo and passes that to ApiRequest.updateInfo with this fragment as the callback. From then on the request carries a fixed copy, while the form goes on as if nothing had happened. Nothing in the fragment records that a request is out.

The first consequence is the simple one: saveProfile has no condition at its top, so every call sends. I know that both the save button's listener and the dialog's confirm listener call it. On a slow network a user who sees no reaction taps again, and two updates leave for one intended save. Each gets its own reply, and each reply with a status of 1 runs returnResult on the host.

The second consequence is quieter and worse. The rows and both radio buttons keep their listeners active during the upload. If the user changes something after the tap, the request does not have it, because the values were copied earlier. When the reply says 1, onSuccess hands userInfo back to the host with no sign that the form moved on. The listeners probably store the new choice in LocalUserInfo, in which case the phone now holds a value the server never received.

Take a stored sex of 1. The user taps save, and info.setSex puts 1 into the request. Before the reply comes, the user taps the female button. Today that tap is accepted, the female listener runs, the reply arrives with status 1 and the host is told the save is done. The server has 1, and the form shows the other choice. With the form locked, the female button is disabled when the tap lands, so nothing changes: 1 is sent, 1 is shown, and the host gets its result for the same state.

Now take two quick taps on save. Today updateInfo runs twice. If the first reply has status 1 and the second has status 0 with a msg, the user is handed back to the host and then sees a refusal toast for a save that worked. With the new guard the first tap marks the upload as under way, the second tap cannot land on a disabled button, and even a direct call to saveProfile returns at once. One request goes out and one reply is handled.

I want one piece of state for this, a boolean saying that a request is awaiting its reply, and one method that makes the views agree with it. The flag alone would stop double sends but would leave the rows and radio buttons editable, which is the half that loses data. Disabling the views alone would cover taps, but not saveProfile being reached from the dialog's confirm listener. Both are needed, and they should be driven from the same place so they cannot drift apart.

An alternative would be to let the user keep editing and compare the form with the sent MineUserInfo when the reply arrives, sending again if they differ. That needs a comparison of every field, including the location names that were looked up from ids, and it turns one save into an open-ended series. Freezing the form for the length of one request is easier to understand and matches what the user asked for, which is to save what is on screen.

A modal progress dialog would also block input, but it needs a text or layout resource, and it would have to be dismissed safely if the activity goes away. Disabling the existing views needs nothing new in the resources. The greyed look, where the theme provides one, also tells the user that the tap was taken.

Order matters in saveProfile. The flag has to be set before updateInfo is called, not after, because I do not know that the helper never calls back immediately, for instance when there is no network. If it did and the flag were set afterwards, the reply would clear the state first and the form would then lock for good. Setting it as the last step before the call, once the MineUserInfo is filled, keeps the locked span equal to the request's own life.

Release belongs at the very start of both callbacks. onFailure is meant to leave the form open for a retry, and a refusal in onSuccess needs the same, so a lock that survived either would be worse than the present fault. I also release on a status of 1. returnResult probably finishes the host, but if it ever keeps the screen up, the form should not be dead. The meaning stays plain: locked means a reply is still owed.

The bar's save action needs its own check. save stores the info it is given in userInfo and opens the dialog. During an upload that would swap the object onSuccess is about to hand over, and its confirm button would lead to a saveProfile call that does nothing. Returning before the assignment avoids both. The cost is that the bar's dialog does not open for the length of the request, which I accept, since the reply releases it either way.

The view can also be created again while the same fragment instance lives on. New views start enabled, so onCreateView has to bring them in line with the flag once they are all found and bound. For a first creation the flag is false and the call simply enables views that are already enabled. To reach the save button later I need to keep it in a field, where today it is only looked up and given its listener. If the whole activity is rebuilt, a new fragment starts unlocked, and the old one still receives the reply; that is as it is today and I leave it alone.

One narrow gap remains. A row tapped an instant before save may already have its editor opening, and a result from that editor can still arrive during the upload. Closing that would mean the editors knowing about the request, which goes beyond this form. Setting the radio buttons from code still works while they are disabled, so a redraw during the upload is not held back by the lock.

A test should call saveProfile twice before any reply and expect a single updateInfo call, with all four rows, both radio buttons and the save button disabled. It should then deliver a failure, a status of 0 and a status of 1 in separate cases, check that every view is enabled again each time, and that another saveProfile sends after the first two. One more case should call save during an upload and check that getUserInfo still returns the earlier object.

@@ -60,6 +60,14 @@
     private TextView introText;
     private RadioButton maleButton;
     private RadioButton femaleButton;
+    private View saveButton;
+
+    /**
+     * True from just before the update request is sent until its reply reaches onSuccess or
+     * onFailure. The request carries a copy of the values, so anything changed in between would be
+     * missing from it: while this is true the form is locked and no other save is started.
+     */
+    private boolean uploading;
 
     /**
      * Inflates the form and binds each row to a listener that is given this fragment, so the
@@ -81,7 +89,11 @@
         introText.setOnClickListener(new EditIntroClickListener(this));
         maleButton.setOnCheckedChangeListener(new MaleCheckedListener(this));
         femaleButton.setOnCheckedChangeListener(new FemaleCheckedListener(this));
-        root.findViewById(R.id.home_mine_edit_save).setOnClickListener(new FragmentActionClickListener(this));
+        saveButton = root.findViewById(R.id.home_mine_edit_save);
+        saveButton.setOnClickListener(new FragmentActionClickListener(this));
+        // The view can be created again while an upload is still waiting for its reply; the new
+        // views start out enabled and have to be locked like the old ones were.
+        applyFormLock();
         return root;
     }
 
@@ -121,8 +133,14 @@
         return userInfo;
     }
 
-    /** The bar's save action: asks before leaving with the edited info. */
+    /**
+     * The bar's save action: asks before leaving with the edited info. Ignored while an upload is
+     * waiting for its reply, so that userInfo stays the object that upload was started for.
+     */
     public void save(LocalUserInfo info) {
+        if (uploading) {
+            return;
+        }
         userInfo = info;
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.home_mine_edit_save_dialog);
@@ -133,9 +151,13 @@
 
     /**
      * Called after the save dialog, from its listeners. Location ids become names here, so the
-     * request carries names and not ids. The reply arrives in onSuccess or onFailure.
+     * request carries names and not ids. The reply arrives in onSuccess or onFailure; until then
+     * the form is locked and further calls do nothing.
      */
     void saveProfile() {
+        if (uploading) {
+            return;
+        }
         MineUserInfo info = new MineUserInfo();
         info.setNick(LocalUserInfo.getNick());
         info.setSex(LocalUserInfo.getSex());
@@ -145,11 +167,37 @@
         info.setArea(LocationDatabase.getAreaNameById(activity, LocalUserInfo.getArea()));
         info.setIntro(LocalUserInfo.getIntro());
         info.setAvatar(LocalUserInfo.getAvatar());
+        // Locked before the call, so that a reply delivered at once still finds a lock to release.
+        setUploading(true);
         ApiRequest.updateInfo(activity, info, this);
     }
 
+    /** Records whether a reply is still awaited, and locks or unlocks the form to match. */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        applyFormLock();
+    }
+
+    /**
+     * Enables everything the user can change or save with, or disables it while an upload is
+     * waiting for its reply. Showing values in the disabled views still works.
+     */
+    private void applyFormLock() {
+        boolean enabled = !uploading;
+        nickText.setEnabled(enabled);
+        birthdayText.setEnabled(enabled);
+        locationText.setEnabled(enabled);
+        introText.setEnabled(enabled);
+        maleButton.setEnabled(enabled);
+        femaleButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     @Override
     public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
+        // The upload is over whatever the status says; after a refusal the user has to be able to
+        // correct the form and save again.
+        setUploading(false);
         // optInt yields 0 when "status" is absent, so a reply without it is treated as a refusal
         // and its "msg" (or an empty string) is toasted.
         if (response.optInt("status") == 1) {
@@ -161,8 +209,9 @@
 
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable e, String errorResponse) {
-        // A transport failure only shows the generic network tip; the form stays open so the save
-        // can be retried.
+        // A transport failure only shows the generic network tip; the form stays open and is
+        // unlocked so the save can be retried.
+        setUploading(false);
         Toast.makeText(activity, R.string.network_failure_tip, Toast.LENGTH_SHORT).show();
     }
 
